The folder picker shows every folder the gallery finds in one long list, and there is no way to narrow it. On a device with dozens of folders, finding the right one means scrolling and reading every row. The list should be filterable by folder name: typing part of a name, in any case and with stray spaces ignored, should show only the folders whose names contain it, with the matching part of each name shown in bold. Clearing the text should bring back the full list. Tapping a filtered row must still select that folder.

Today the adapter is a thin wrapper around the list it receives. `getItemCount` returns `folderPojos.size()` and `onBindViewHolder` indexes `folderPojos` directly by adapter position. So the rows on screen are always exactly the caller's list, in its order. The fragment builds the adapter from its `folderPojos` and the hosting `NewGalleryctivity`, and nothing in between can hide rows. Nothing in the adapter narrows the list, so picking a folder on a crowded device means scrolling through all of it.

The adapter is the natural place for this. It already owns the mapping from position to folder, and it already builds each row's name text. I want a public `filter` method that takes the typed text. The fragment, or a search field it adds later, can call it without knowing how matching works.

For the data, I keep `folderPojos` as the full source list and add a second reference, `shownFolders`, that binding and counting use instead. While no filter is active, `shownFolders` is the very same list object as `folderPojos`. The documented behaviour then stays as it is: the caller's list is held by reference, and changes appear after a notify on the adapter. This matters because the header comment promises exactly that, and the fragment probably relies on it. When a filter is active, `shownFolders` becomes a fresh list holding the matching folders at the moment the filter is applied.

I considered holding no second list and recomputing matches inside `getItemCount` and `onBindViewHolder`. That would keep matches live as the source changes. But it costs a scan on every count and every bind, and it makes position lookups linear. I also considered implementing `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and it would read `folderPojos` there while the UI thread may be changing it. A synchronous `filter` call on the main thread avoids that entirely. Folder lists are short enough that a single pass is cheap. The cost of the snapshot is that source changes made while a filter is active do not show until `filter` is called again. I state this in the method's comment and in the header comment, which I have to correct anyway, because it currently says the list is simply kept by reference.

Matching normalises the query once: trim it, then lower-case it with `Locale.getDefault()`, and store it in `filterQuery`. A null query, or one that is blank after trimming, clears the filter. It sets `filterQuery` to null and points `shownFolders` back at `folderPojos`. Null is the "no filter" marker, so no logic depends on comparing against an empty string. Each folder name is lower-cased with the same locale and checked with `indexOf`. A shared helper, `indexOfMatch`, returns -1 when there is no filter, when the name is null, or when the name does not contain the query. The same helper answers both questions I need: whether the row is kept, and where the bold span starts. A null folder name, which `getFolderName` might probably return for odd media entries, is never matched and never crashes the filter. Every path through `filter` ends in `notifyDataSetChanged`, because the row count and contents can change arbitrarily.

For the highlight, `bindData` now passes the name through a holder method, `highlightMatch`. It returns the plain name when there is no match, which covers the unfiltered case, so those rows look exactly as they do now. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. `setText` already takes a `CharSequence`, so the span goes straight in. Because `bindData` runs on every bind, a recycled row always gets a freshly computed span or a plain string, and never keeps a stale highlight. The holder is a non-static inner class, so it can read `filterQuery` and call `indexOfMatch` on the adapter directly, the same way it already reaches `newGalleryctivity`.

One edge case deserves care. Lower-casing can change a string's length in some locales, for example a dotted capital I expanding to two characters. The index found in the lower-cased name may then not line up with the original name. So I clamp the span's end to `name.length()` with `Math.min`, which keeps `setSpan` from throwing on an out-of-range end. In such a rare case the bold part may be shifted by a character, which is acceptable for a visual hint.

Take three folders: "Camera", "Screenshots" and "Downloads". Today all three rows always show, with plain names. With the new lines, `filter("  SCR ")` trims and lower-cases the query to "scr". Only "Screenshots" contains it, at index 0, so one row shows, with "Scr" (indices 0 to 3) in bold. `filter("am")` keeps only "Camera", with the "am" at indices 1 to 3 in bold. `filter("   ")` or `filter(null)` restores all three rows, and `shownFolders` is once again the caller's own list.

Tapping still works on filtered rows. The click listener closes over the `FolderPojo` passed to `bindData`, not over a position, so it hands the right folder name to `selected` and then pops the back stack, in the same order as before. The constructor signature is unchanged, so the fragment's `new FolderAdapter(folderPojos, (NewGalleryctivity) getActivity())` compiles and behaves as it does now. Until something calls `filter`, the adapter shows every folder exactly as today. The count text and Glide loading are untouched.

The new code needs imports for `Locale`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. All of them come from the platform or the standard library. The doc comment on `folderPojos` also has to change, since it no longer holds the rows by position. A test should pin down several things: a blank or null query shows the original list by reference; matching ignores case and surrounding spaces; a name without the query is dropped; a null name is dropped without error; and the span in a bound row covers exactly the matched characters. It should also confirm that a source change made while a filter is active appears only after `filter` is called again.

@@ -2,12 +2,18 @@
  * Shows a list of folders, each row with a Glide thumbnail loaded from the folder's file path, the
  * folder name and its image count. Tapping a row hands the folder name to the hosting activity's
  * selected method and then pops that activity's fragment back stack. The adapter keeps the list it
- * is given by reference, so later changes to that list appear only after a notify call on this
- * adapter.
+ * is given by reference, so while no filter is active later changes to that list appear only after
+ * a notify call on this adapter. The rows can be narrowed to folders whose names contain a typed
+ * text, with the matching part shown in bold; while such a filter is active the rows are a snapshot
+ * of the matches, so the filter has to be applied again to pick up changes to the list.
  */
 package com.brivefen.gifmakerPro.customGallery.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,23 @@
 import com.brivefen.gifmakerPro.customGallery.NewGalleryctivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
-     * Indexed directly by adapter position; its size is the item count.
+     * The full list of folders handed in by the caller.
      */
     private ArrayList<FolderPojo> folderPojos;
+    /**
+     * Indexed directly by adapter position; its size is the item count. The same list as
+     * folderPojos while no filter is active, otherwise a snapshot of the matching folders.
+     */
+    private ArrayList<FolderPojo> shownFolders;
+    /**
+     * Trimmed, lower-cased text the folder names are matched against, or null when every folder
+     * is shown.
+     */
+    private String filterQuery;
     /**
      * Serves as Glide's context and as the receiver of row taps.
      */
@@ -34,6 +51,7 @@
 
     public FolderAdapter(ArrayList<FolderPojo> folderPojos, NewGalleryctivity galleryActivity) {
         this.folderPojos = folderPojos;
+        this.shownFolders = folderPojos;
         this.newGalleryctivity = galleryActivity;
     }
 
@@ -46,12 +64,46 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        holder.bindData(folderPojos.get(position));
+        holder.bindData(shownFolders.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return folderPojos.size();
+        return shownFolders.size();
+    }
+
+    /**
+     * Shows only the folders whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every folder again. Call this again after changing the
+     * list while a filter is active to refresh the matches.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            shownFolders = folderPojos;
+        } else {
+            filterQuery = trimmed;
+            ArrayList<FolderPojo> matches = new ArrayList<>();
+            for (FolderPojo folderPojo : folderPojos) {
+                if (indexOfMatch(folderPojo.getFolderName()) >= 0) {
+                    matches.add(folderPojo);
+                }
+            }
+            shownFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the filter text within the name, or -1 when there is no filter, no name or no
+     * match.
+     */
+    private int indexOfMatch(String name) {
+        if (filterQuery == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
     }
 
 
@@ -85,7 +137,7 @@
                     .error(R.mipmap.ic_launcher)
                     .into(folderImageView);
 
-            folderName.setText(folderPojo.getFolderName());
+            folderName.setText(highlightMatch(folderPojo.getFolderName()));
             // For example, a count of 12 shows "count: 12".
             folderImagesCount.setText("count: " + folderPojo.getCount());
             parent.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +149,21 @@
                 }
             });
         }
+
+        /**
+         * Returns the name with the part matching the active filter in bold, or the plain name
+         * when no filter is active or nothing matches.
+         */
+        private CharSequence highlightMatch(String name) {
+            int start = indexOfMatch(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            // Lower-casing can change the length in some locales, so keep the span inside the name.
+            int end = Math.min(start + filterQuery.length(), name.length());
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 }
